Each manager is wired up in two places: one line registers its tick, a separate line registers its clear, and the shutdown phase of that clear is chosen ad hoc. SpiderWebManager is the one manager cleared while the server is stopping rather than after it stops, and that difference is easy to miss. Adding a manager means remembering both registrations and the right phase.

I want one place that lists every manager with its tick, its clear and its shutdown phase. Tick order, and which managers are cleared in which phase, should stay exactly as they are today.

Right now `onInitialize` registers seven listeners on `ServerTickEvents.END_SERVER_TICK`, one per manager. It pairs each with a listener on `ServerLifecycleEvents.SERVER_STOPPED`, except SpiderWebManager, whose clear goes on `SERVER_STOPPING`. The comments explain why: tick and clear are static, so state is wiped at shutdown, and handlers on the same event run in registration order. The facts that matter are tick order, clear order and clear phase. They are spread over fourteen near-identical lines, and the one exception to the phase rule looks just like its neighbours.

The weak spot is that each manager's contract is implied, not declared. A new manager can get a tick listener and no clear, so its static state leaks into the next server run in the same process. Or it can get the wrong phase by copying the line above. Nothing in the structure ties the two registrations together or makes the phase a deliberate choice.

I plan to add a small private record that holds a manager's tick as a `ServerTickEvents.EndTick`, its clear as a `Runnable`, and a boolean saying whether it is cleared while stopping. A static, immutable list built with `List.of` gives the seven entries in today's registration order. The method references are the same ones the file already passes to `register`, plus `Manager::clear` in place of the `server -> Manager.clear()` lambdas, which works because each clear is a static no-argument method. `List` needs a `java.util.List` import.

I considered looping over the table to register seven tick listeners and seven clear listeners. That would keep the event-level shape but still spread one concern across many listeners. Instead I register one `END_SERVER_TICK` handler that calls `onEndTick(server)` on each entry in list order. I also add one `SERVER_STOPPING` and one `SERVER_STOPPED` handler, both calling a private helper that runs the clears whose flag matches the phase. The table then describes everything, and the order comes from the list rather than from Fabric's listener ordering.

Behaviour has to stay identical, so I check the orders against the current lines. Today one server tick runs EndermanGrabManager, ZombieSwarmManager, DrownedSwarmManager, DrownedGrabManager, BiteSlowManager, WolfPackManager and SpiderWebManager as seven listeners. With the table, one listener runs the same seven in the same order. At shutdown, today's `SERVER_STOPPING` runs only `SpiderWebManager.clear()`. Then `SERVER_STOPPED` runs the six other clears, Enderman grab first and wolf pack last. With the table, the stopping pass selects only the entry flagged true, SpiderWebManager. The stopped pass walks the list and runs the six flagged false in list order, which matches.

Exceptions behave the same as well. Fabric's event invoker calls listeners in a loop, so a throw from one manager's tick already stops the managers after it. A throw inside my loop does the same. Our registrations were contiguous inside `onInitialize`, so no other mod's listener could sit between two of our managers. Collapsing them into one listener therefore changes nothing that another mod could observe.

The list is now a static field, so its method references are created when this class initialises, not inside `onInitialize`. Creating a reference to a static method does not initialise the target class, so the managers still start up lazily on their first tick, as before. Sound and payload registration stay first and untouched. The log line stays as it is. `MOD_ID` is unchanged, so `ModSounds`, which builds its identifiers from `MideFenMod.MOD_ID`, keeps compiling and getting the same value.

Comments need updating. The file header says each manager's tick is hooked to every server tick and its clear to shutdown. I will reword it to describe the single table and the single tick handler, keeping the sentence about SpiderWebManager and the other six. The inline remark about handlers on the same event running in registration order becomes a remark that the table order is the tick order. The remark about static state carrying between runs moves onto the table's documentation, where it still applies.

A test should pin down the orders, using managers whose tick and clear append a marker to a shared log. Firing one end-of-tick should record the seven ticks in the listed order. Firing stopping and then stopped should record SpiderWebManager's clear alone first, then the other six in list order. That test would catch a reordered table or a flipped phase flag, which is exactly what the restructuring is meant to make hard to get wrong.

@@ -1,8 +1,9 @@
 /*
  * On mod start-up, registers the mod's sounds and the server-to-client payload types with their
- * codecs. It then hooks each manager's tick to the end of every server tick and its clear to
- * server shutdown. SpiderWebManager alone is cleared on SERVER_STOPPING, before the server
- * finishes shutting down, while the other six managers are cleared on SERVER_STOPPED.
+ * codecs. Every manager is listed once, in tick order, with its tick, its clear and the shutdown
+ * phase in which that clear runs. One handler ticks all managers at the end of every server tick.
+ * SpiderWebManager alone is cleared on SERVER_STOPPING, before the server finishes shutting
+ * down, while the other six managers are cleared on SERVER_STOPPED.
  */
 package com.midefen.mod;
 
@@ -12,6 +13,8 @@
 import com.midefen.mod.network.ScreamDarknessPayload;
 import com.midefen.mod.network.ScreamShakePayload;
 import com.midefen.mod.network.SpiderSurfacePayload;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -32,6 +35,26 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * A manager's server tick, its clear, and whether that clear runs on SERVER_STOPPING
+     * (true) or on SERVER_STOPPED (false).
+     */
+    private record ManagedState(ServerTickEvents.EndTick tick, Runnable clear, boolean clearWhileStopping) {
+    }
+
+    /**
+     * Every manager, in tick order. The managers' tick and clear are static, so clearing on stop
+     * keeps state from one server run from carrying into the next run in the same process.
+     */
+    private static final List<ManagedState> MANAGERS = List.of(
+            new ManagedState(EndermanGrabManager::tick, EndermanGrabManager::clear, false),
+            new ManagedState(ZombieSwarmManager::tick, ZombieSwarmManager::clear, false),
+            new ManagedState(DrownedSwarmManager::tick, DrownedSwarmManager::clear, false),
+            new ManagedState(DrownedGrabManager::tick, DrownedGrabManager::clear, false),
+            new ManagedState(BiteSlowManager::tick, BiteSlowManager::clear, false),
+            new ManagedState(WolfPackManager::tick, WolfPackManager::clear, false),
+            new ManagedState(SpiderWebManager::tick, SpiderWebManager::clear, true));
+
     @Override
     public void onInitialize() {
         ModSounds.init();
@@ -45,31 +68,26 @@
         PayloadTypeRegistry.playS2C().register(SpiderSurfacePayload.ID, SpiderSurfacePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(DrownedGrabPayload.ID, DrownedGrabPayload.CODEC);
 
-        // Handlers on the same event run in registration order, so the managers tick in the order
-        // listed here.
-        ServerTickEvents.END_SERVER_TICK.register(EndermanGrabManager::tick);
-        // The managers' tick and clear are static, so clearing on stop keeps state from one server
-        // run from carrying into the next run in the same process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> EndermanGrabManager.clear());
-
-        ServerTickEvents.END_SERVER_TICK.register(ZombieSwarmManager::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ZombieSwarmManager.clear());
-
-        ServerTickEvents.END_SERVER_TICK.register(DrownedSwarmManager::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> DrownedSwarmManager.clear());
-
-        ServerTickEvents.END_SERVER_TICK.register(DrownedGrabManager::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> DrownedGrabManager.clear());
-
-        ServerTickEvents.END_SERVER_TICK.register(BiteSlowManager::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> BiteSlowManager.clear());
-
-        ServerTickEvents.END_SERVER_TICK.register(WolfPackManager::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WolfPackManager.clear());
-
-        ServerTickEvents.END_SERVER_TICK.register(SpiderWebManager::tick);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> SpiderWebManager.clear());
+        // One handler ticks the managers in the order of MANAGERS.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (ManagedState manager : MANAGERS) {
+                manager.tick().onEndTick(server);
+            }
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> clearManagers(true));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearManagers(false));
 
         LOGGER.info("[MideFen] loaded - don't stare too long.");
     }
+
+    /**
+     * Clears, in the order of MANAGERS, every manager whose clear belongs to the given phase.
+     */
+    private static void clearManagers(boolean whileStopping) {
+        for (ManagedState manager : MANAGERS) {
+            if (manager.clearWhileStopping() == whileStopping) {
+                manager.clear().run();
+            }
+        }
+    }
 }
